The upload progress sheet throws away anything its owner asks for before the sheet's views exist. A title, tip text, progress value, spinner state or retry button set between creating the fragment and the sheet appearing is silently lost. Owners are forced to wait for the on-show callback and repeat their calls there. Showing the retry button before the fragment is attached does nothing at all.

The sheet should remember the most recent state it was asked for and show exactly that as soon as its views are built. Owners can then configure it at any time.

Today every public update method on the sheet, which are updateProgress, updateTopTips, updateBottomTips, updateTitle, indicatorViewStartAnimating and showBottomBtn, guards on its widget field being non-null and otherwise does nothing. The widget fields are only assigned in initView, which runs from onViewCreated. So any call made after the fragment is constructed but before the dialog has inflated its layout is dropped. The doc comment on updateProgress says this outright: progress sent before the view exists is dropped, not buffered. onViewCreated then hard-codes the initial look: the add-face title, a visible and started spinner, and a progress of 0.

showRetryBtn has a second gap. It looks the retry text up through getContext(), and when the context is null it skips showBottomBtn entirely. So a retry request made before attach is lost even in principle.

The owner works around this. It creates the sheet, calls indicatorViewStartAnimating(true) right away, which is dropped today, and registers an on-show callback that calls indicatorViewStartAnimating(true) again once the views exist. That pattern only works because the spinner's default happens to match what the owner wants. An owner that wanted to preset a title or a progress value would have to push everything through the on-show callback. That is awkward, and it also loses anything that arrives asynchronously in the window before show.

What I want is for the fragment to keep its own record of the requested state, separate from the widgets. I'll add a small set of fields: title, top tips, bottom tips, progress, whether the spinner runs, whether the bottom button shows, its title and its type. Every public method writes to this record unconditionally and then, as before, pushes the value to the widget if the widget exists. onViewCreated stops hard-coding the look and calls one private method that applies the whole record to the freshly found widgets. The defaults in the record are chosen to reproduce today's initial look exactly: null title falls back to the add-face string, the spinner is shown, progress is 0, and the bottom button is hidden with the retry type.

I considered the other shape the code hints at. That would be to make the on-show callback the official way to configure the sheet and document it harder. But it leaves the drop-on-the-floor behaviour in place for every other caller and for async progress that races with show, so it fixes nothing. I also considered queueing the calls themselves and replaying them. That is more machinery than needed, because each method is last-write-wins on one widget property, so the latest value per property is all that matters.

The interaction between the spinner and the bottom button needs care. showBottomBtn with show true also stops the spinner. In the recorded state this means showBottomBtn must set the spinner flag to false as well, so that applying the state later does not restart a spinner the owner has already replaced with a button. Because both writes go through the same fields in call order, a later indicatorViewStartAnimating(true) still wins over an earlier button. That matches what would happen today if both calls reached live widgets. The close button path calls indicatorViewStartAnimating(false), and the bottom button's retry path calls showRetryBtn(false). Both now record their effect through the same methods, so nothing extra is needed there.

The button title follows the existing rule that it is applied only when showing. So the recorded title is updated only when show is true, while the recorded type is updated every time, just as the tag is today. For showRetryBtn without a context, I'll still call showBottomBtn with a null title and the retry type. When the record is applied, a missing title with the retry type resolves to the retry string via getString, which is safe there because the fragment is attached by the time onViewCreated runs. For any other type a null title is passed through to setText as given, so a custom button never silently reads "retry".

There is a subtle case when showRetryBtn(true) runs with a null context but the button field is still set from an earlier view. showBottomBtn would then call setText(null) on that detached button. That view is gone from the screen, so it is harmless, and the record still holds the right intent.

The application method writes the tag on every apply, so the bottom button always carries a type once the views exist. Before, the tag was only set by showBottomBtn. That matters only if the button is somehow tapped while never having been configured, which cannot happen while it is hidden. So behaviour for real taps is unchanged. The GONE in initView stays. It is followed, after addListener, by the apply step that sets the final visibility, and I'll adjust its comment to say that the button is shown only if showBottomBtn asked for it.

A worked example. The owner calls updateProgress(40) and updateTopTips("40%") before show. Today both calls hit null widgets and vanish, and the sheet opens with the bar at 0 and an empty top tip. With the record, both values are stored, and onViewCreated applies them, so the sheet opens at 40 with "40%" shown. A second example: showRetryBtn(true) before the fragment is attached. Today getContext() is null and the call does nothing, so the sheet opens with a running spinner and no button. With the record, the button state is stored as shown with the retry type and no title, and the spinner flag becomes false. The sheet opens with the spinner gone and a visible retry button showing the retry text.

For the current owner nothing visible changes. Its early indicatorViewStartAnimating(true) now lands in the record as true, which is already the default. Its on-show callback repeats that on the live views. Everything else it calls happens after the views exist and goes straight to the widgets as before. The on-show callback still fires after the state is applied, so anything the owner does there still overrides the record, as it overrides the hard-coded look today.

One behaviour does change on purpose. If the same fragment instance has its view rebuilt, onViewCreated now restores the last requested state rather than resetting to the add-face title, a running spinner and a 0 bar. The owner creates a new fragment for each upload, so that reset was never relied on. For a single long upload, keeping the progress across a rebuild is the more correct outcome.

The doc comments have to follow the change. The one on indicatorViewStartAnimating says early calls do nothing, and the one on updateProgress says early progress is dropped and that onViewCreated resets the bar to 0. Both become false, so I'll rewrite them to say the request is remembered and applied once the views exist. The showBottomBtn comment gains a sentence about the record.

Tests should pin down a few cases. A fresh fragment with no calls still shows the add-face title, a running spinner, progress 0 and a hidden bottom button. Each update call made before show is visible after onViewCreated. showRetryBtn(true) before attach yields a visible button with the retry text and a stopped spinner. showBottomBtn followed by indicatorViewStartAnimating(true) before show ends with both the button and a running spinner. Clicking retry after show hides the button and leaves the record hidden, so a view rebuild keeps it hidden.

@@ -52,6 +52,23 @@
      * Set to true only when the close button is pressed.
      */
     private boolean isCancel;
+    /**
+     * The last state requested through the public methods. It is recorded even while the views
+     * do not exist yet, and onViewCreated applies it, so calls made before the sheet is shown are
+     * not lost. The defaults give the initial look: add-face title, running spinner, empty bar and
+     * a hidden bottom button.
+     */
+    private String stateTitle;
+    private String stateTopTips;
+    private String stateBottomTips;
+    private int stateProgress = 0;
+    private boolean stateIndicatorShown = true;
+    private boolean stateBottomBtnShown = false;
+    /**
+     * Null means "no text given"; for the retry type it falls back to the retry string.
+     */
+    private String stateBottomBtnTitle;
+    private int stateBottomBtnType = UploadDataProgressViewBottomType_retry;
 
     public UploadDataProgressViewFragment() {
 
@@ -88,10 +105,9 @@
         initView(view);
         addListener();
 
-        titleTextView.setText(getString(R.string.Localizable_AddFace));
-        indicatorView.setVisibility(View.VISIBLE);
-        indicatorView.start();
-        progressBar.setProgress(0);
+        // Show whatever the owner has requested so far; with no earlier calls this is the add-face
+        // title, a running spinner, a bar at 0 and a hidden bottom button.
+        applyState();
 
         // This runs after initView and addListener, so the owner can safely call the update
         // methods from it. It is cleared so that recreating the view does not fire it again.
@@ -137,8 +153,33 @@
         this.tipsTextView = view.findViewById(R.id.tv_tips);
         this.topTipsTextView = view.findViewById(R.id.tv_progress);
         this.bottomBtn = view.findViewById(R.id.btn_retry);
-        // The bottom button stays hidden until showBottomBtn makes it visible.
+        // The bottom button starts hidden; applyState shows it only if showBottomBtn asked for it.
         bottomBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pushes the recorded state onto the views. Called from onViewCreated, so the fragment is
+     * attached and the string lookups are safe.
+     */
+    private void applyState() {
+        titleTextView.setText(stateTitle != null ? stateTitle : getString(R.string.Localizable_AddFace));
+        if (stateTopTips != null) {
+            topTipsTextView.setText(stateTopTips);
+        }
+        if (stateBottomTips != null) {
+            tipsTextView.setText(stateBottomTips);
+        }
+        progressBar.setProgress(stateProgress);
+        indicatorViewStartAnimating(stateIndicatorShown);
+        bottomBtn.setVisibility(stateBottomBtnShown ? View.VISIBLE : View.GONE);
+        bottomBtn.setTag(Integer.valueOf(stateBottomBtnType));
+        if (stateBottomBtnShown) {
+            if (stateBottomBtnTitle == null && stateBottomBtnType == UploadDataProgressViewBottomType_retry) {
+                bottomBtn.setText(getString(R.string.retry));
+            } else {
+                bottomBtn.setText(stateBottomBtnTitle);
+            }
+        }
     }
 
     private void addListener() {
@@ -173,9 +214,11 @@
     }
 
     /**
-     * The null check makes calls made before onViewCreated do nothing instead of failing.
+     * The request is always recorded; calls made before onViewCreated take effect once the views
+     * exist instead of failing.
      */
     public void indicatorViewStartAnimating(boolean show) {
+        stateIndicatorShown = show;
         if (indicatorView != null) {
             if (show) {
                 indicatorView.setVisibility(View.VISIBLE);
@@ -191,14 +234,25 @@
     public void showRetryBtn(boolean show) {
         if (getContext() != null) {
             showBottomBtn(show, getContext().getString(R.string.retry), UploadDataProgressViewBottomType_retry);
+        } else {
+            // Without a context the text cannot be looked up yet; a null title makes applyState
+            // use the retry text once the views exist.
+            showBottomBtn(show, null, UploadDataProgressViewBottomType_retry);
         }
     }
 
     /**
      * The tag is updated even when hiding. Showing the button also stops the spinner, because the
-     * button replaces the loading state; the title is applied only when showing.
+     * button replaces the loading state; the title is applied only when showing. The request is
+     * recorded as well, so a call made before the views exist is shown once they do.
      */
     public void showBottomBtn(boolean show, String title, int type) {
+        stateBottomBtnShown = show;
+        stateBottomBtnType = type;
+        if (show) {
+            stateIndicatorShown = false;
+            stateBottomBtnTitle = title;
+        }
         if (bottomBtn != null) {
             bottomBtn.setVisibility(show ? View.VISIBLE : View.GONE);
             bottomBtn.setTag(Integer.valueOf(type));
@@ -210,28 +264,32 @@
     }
 
     /**
-     * Progress sent before the view exists is dropped, not buffered; onViewCreated resets the bar
-     * to 0 anyway.
+     * Progress sent before the view exists is recorded and shown by onViewCreated instead of the
+     * default of 0.
      */
     public void updateProgress(int progress) {
+        stateProgress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
     }
 
     public void updateTopTips(String progress) {
+        stateTopTips = progress;
         if (topTipsTextView != null) {
             topTipsTextView.setText(progress);
         }
     }
 
     public void updateBottomTips(String tips) {
+        stateBottomTips = tips;
         if (tipsTextView != null) {
             tipsTextView.setText(tips);
         }
     }
 
     public void updateTitle(String title) {
+        stateTitle = title;
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
